Several small decisions in WebActivity are written out more than once. The app name fallback for the action bar title appears in two branches. The screen size part of the user agent is spelled out twice, and on large screens the first version is built only to be thrown away. The options menu handler carries a result flag through a switch with a single real case.

Please tidy this so that each rule is stated once and cannot drift apart from its copy. Titles, the user agent text and the up button must behave exactly as they do now.

I start with what these places have in common. Each one makes a simple choice between two outcomes, but the code spells part of that choice out more than once, or carries it through a variable that adds nothing. None of it gives a wrong result today. The cost falls on whoever changes it next: they have to find both copies, or follow a local from its first value to its last, before they can trust what they read.

The title is the clearest case. onCreate reads the "title" extra and then tests it against null. When it is not null, a conditional expression swaps an empty string for the app name; when it is null, the else branch sets the app name again. So there are two setTitle calls and two lookups of R.string.app_name for one rule: use the given title if it has any text, otherwise use the app name. If the fallback ever changed, it would be easy to update one branch and miss the other.

I want that rule in a small private method, titleOrAppName, which treats null and empty alike and returns the string to show. onCreate then makes a single setTitle call. I could fold it into one longer conditional expression in place, and that would be shorter, but onCreate already mixes extras, title and page address, and a named rule reads better there. The null test has to come first in the combined condition, because isEmpty on a null title would throw.

With values: a title of "News" gives "News" under both the present lines and the new ones. An empty string goes through the inner conditional today and gives the app name, and a missing extra goes through the else and gives the app name; both now reach the same return. A title made of a single space is not empty, so it is shown as it stands, before and after. I do not want to trim it, because that would be a change in what users see and not a tidy-up.

The screen part of the user agent is the second case. deviceType begins as "small", is then overwritten with "small[" plus width and height when mDevice is present, and is overwritten once more with "xLarge[" plus the same width and height when isLargeScreen is true. The only real difference between the two long lines is the leading word. The format around the numbers is repeated in full, and the server side may well depend on that format, so two copies of it are a poor thing to keep.

I move this into describeScreen, which picks the word from isLargeScreen and then builds the bracketed text once. For a screen of 1080 by 1920 that is not large, the present lines give small[w:1080,h:1920], and so does the new method. For a large screen of 1600 by 2560, the present lines first build small[w:1600,h:2560], discard it, and end with xLarge[w:1600,h:2560]; the new method builds only the latter. The large case therefore asks mDevice for its display metrics twice where it now asks four times. That is probably a plain getter, so I expect no visible effect, though it is worth a glance at XLDevice to confirm.

The bare "small" starting value needs some care, since it looks like a fallback for a missing device. As far as these lines go, deviceType is only put into platform inside the mDevice check, so the starting value never reaches the user agent. I can declare the variable inside that check and let the bare value go. The check itself stays where it is, and describeScreen relies on it, which I say in its comment so that nobody calls it without a device. I leave the expression that assembles platform untouched, because its exact text matters more than its looks.

The third case is onOptionsItemSelected. It sets flag to false, switches on the item id, sets flag to true after going up for android.R.id.home, or takes the superclass result in the default branch, and finally returns flag. The initial false is never returned, because both branches assign. A single if with a return of true for home, followed by a return of the superclass call, says the same thing without the local. Home still navigates up and is reported as handled; any other item still goes to the superclass exactly once.

Nothing outside the class has to move. JsObject and GcmService both create an Intent for WebActivity, and that goes on working because the class name, the "title" key and the way extras are read stay put. Both new methods are private, so they add nothing for other code to depend on.

For tests, I would pin the title first: launch with a normal title, an empty one and none at all, and check that the last two show the app name. Next I would check that the user agent carries the small form on an ordinary screen and the xLarge form on a large one, with the same width and height and the same punctuation. Last, selecting the home item should return true, and an unknown item should return whatever the superclass says. These checks should hold equally against the present code, which is the point of keeping this a pure tidy-up.

@@ -41,19 +41,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		boolean flag = false;
-		switch (item.getItemId())
-		{
-			// Launched Home screen
-			case android.R.id.home:
-				NavUtils.navigateUpFromSameTask(this);
-
-				flag = true;
-				break;
-			default:
-				flag = super.onOptionsItemSelected(item);
-		}
-		return flag;
+		// Launched Home screen
+		if (item.getItemId() == android.R.id.home)
+		{
+			NavUtils.navigateUpFromSameTask(this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
     @Override
@@ -108,13 +102,7 @@
 			mWebAddress = urlBundle.getString("webAddress");
 			String title = urlBundle.getString("title");
 
-			if (title != null)
-			{
-				mActionBar.setTitle(title.isEmpty() ? getResources().getString(R.string.app_name) : title);
-			} else
-			{
-				mActionBar.setTitle(getResources().getString(R.string.app_name));
-			}
+			mActionBar.setTitle(titleOrAppName(title));
 
 			if (mWebAddress != null)
 			{
@@ -170,6 +158,19 @@
 	}
 
 	/**
+	 * This method returns the title to show in the action bar: the given one,
+	 * or the name of the application when it is missing or empty.
+	 */
+	private String titleOrAppName(String title)
+	{
+		if (title == null || title.isEmpty())
+		{
+			return getResources().getString(R.string.app_name);
+		}
+		return title;
+	}
+
+	/**
 	 * This method initializes views objects by referencing to UI resources.
 	 */
 	private void initViews()
@@ -179,6 +180,16 @@
 		mWebView = (WebView) findViewById(R.id.webActivityContainer);
 		mToolbar = (Toolbar) findViewById(R.id.webview_toolbar);
 
+	}
+
+	/**
+	 * This method describes the screen category and its size in pixels, as sent
+	 * in the user agent. The device info must be loaded before calling it.
+	 */
+	private String describeScreen()
+	{
+		String category = isLargeScreen ? "xLarge" : "small";
+		return category + "[w:" + mDevice.getDisplayMetrics().widthPixels + ",h:" + mDevice.getDisplayMetrics().heightPixels + "]";
 	}
 
 	/**
@@ -260,14 +271,9 @@
 			// -----------------------------------------------
 			// Customise the UA of the WebView
 			// -----------------------------------------------
-			String deviceType = "small";
 			if (mDevice != null)
 			{
-				deviceType = "small[" + "w:" + mDevice.getDisplayMetrics().widthPixels + ",h:" + mDevice.getDisplayMetrics().heightPixels + "]";
-				if (isLargeScreen)
-				{
-					deviceType = "xLarge[" + "w:" + mDevice.getDisplayMetrics().widthPixels + ",h:" + mDevice.getDisplayMetrics().heightPixels + "]";
-				}
+				String deviceType = describeScreen();
 				platform = "DrareRa(" + mDevice.getPlatform() + " " + mDevice.getApplicationType() + " " + mDevice.getApplicationVersion() + ";"
 						+ mDevice.getApplicationInstallationID() + " " + deviceType + ";" + mDevice.getOSVersion() + ")";
 
